This pager spells out the same "go back to the home page" steps twice: once for a tap on the title bar and once after logout. It also opens the user preferences file in two places with the same arguments. Any change to the home-navigation behaviour or to the preferences lookup has to be made twice and can drift. Both paths should share one definition, with behaviour unchanged.

The constructor wires up two click listeners, and both end the same way. The title bar listener on rl_main_tile calls viewPager.setCurrentItem(0), checks home and unchecks center. The logout listener on bt_logout_loginsuccess clears the stored keys, shows the toast, and then repeats those same three statements in the same order. The preferences lookup is duplicated too. The logout handler calls mContext.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE), and initData makes the identical call. Nothing forces these copies to stay in step. If someone later added a third radio button, or a different home index, they would have to find both copies.

I want two small private helpers. One returns the "user_file_cache" preferences and the other performs the return to home. Both listeners and initData then call them. I prefer helpers over a single shared View.OnClickListener field for the navigation because logout does extra work before navigating. A shared listener would force logout to call its onClick with a dummy view, which reads worse than a plainly named method. Caching the SharedPreferences instance in a field is not something I want here. It would change when the lookup happens, and the platform already hands back the same instance per name. The helpers stay private, so USER_FILE_NAME, initData and the constructor signature keep their current shape. The MainActivity call new LoginSuccessPager(this, mViewPager, rb_center, rb_home) compiles and behaves as before.

Order matters in a couple of spots. On logout, the keys must still be written and committed before the page switch, and the toast must still appear before it. So the navigation helper stays the last call in that handler. In initData the helper reads mContext, and so did the inline code. initData runs from the constructor after mContext is assigned, so the timing is unchanged. It is probably not invoked by the base constructor earlier, because the inline version would already fail on a null mContext in that case. The comment above the title bar listener says the listener sets both radio buttons "itself". That stops being literally true once it delegates, so I reword it to say it returns home just as logout does.

Concrete cases come out the same before and after. Suppose the stored flag is true and LoginuserName is "abc". initData sets the label to "用户名：abc", and a logout tap stores false and two nulls, commits, toasts "您已退出登录", then selects page 0 with home checked and center unchecked. If the flag is true but no name was stored, the label reads "用户名：a" under both versions. A title bar tap with any stored state only switches to page 0 and fixes the radio buttons, with no preferences access.

A test should pin exactly those outcomes. After a logout click, the "login" flag in "user_file_cache" is false and both name and password are absent. The pager's current item is 0 and the two radio buttons are in the home-checked state. A title bar click should produce the same pager and radio state while leaving the stored values untouched.

@@ -51,15 +51,13 @@
 		tv_login_success = (TextView) view.findViewById(R.id.tv_login_success);
 		bt_logout_loginsuccess = (Button) view.findViewById(R.id.bt_logout_loginsuccess);
 		flContent.addView(view);
-		// The whole title bar acts as a back control: it jumps to page 0 and also sets both radio
-		// buttons itself alongside the page change.
+		// The whole title bar acts as a back control: it returns to the home page exactly as a
+		// logout does.
 		rl_main_tile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-				home.setChecked(true);
-				center.setChecked(false);
+				returnToHome();
 			}
 		});
 
@@ -70,10 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				// 1、使用getSharedPreferences
-				SharedPreferences sp = mContext
-						.getSharedPreferences(USER_FILE_NAME,
-								Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
+				SharedPreferences.Editor editor = getUserPreferences().edit();
 				editor.putBoolean("login", false);
 				editor.putString("LoginuserName", null);
 				editor.putString("Loginpassword", null);
@@ -81,9 +76,7 @@
 				// switch below.
 				editor.commit();
 				Toast.makeText(mContext, "您已退出登录", Toast.LENGTH_SHORT).show();
-				viewPager.setCurrentItem(0);
-				home.setChecked(true);
-				center.setChecked(false);
+				returnToHome();
 			}
 		});
 
@@ -93,8 +86,7 @@
 	public void initData() {
 		// 2、获取name
 
-		SharedPreferences sp = mContext.getSharedPreferences(USER_FILE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getUserPreferences();
 		// When the flag is false the label keeps its layout text; the "a" default only shows if
 		// the flag is true but no name was stored.
 		boolean login = sp.getBoolean("login", false);
@@ -104,4 +96,16 @@
 		}
 	}
 
+	private SharedPreferences getUserPreferences() {
+		return mContext.getSharedPreferences(USER_FILE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	// Jumps to page 0 and sets both radio buttons alongside the page change.
+	private void returnToHome() {
+		viewPager.setCurrentItem(0);
+		home.setChecked(true);
+		center.setChecked(false);
+	}
+
 }
